The golden shield's damage reduction is not handled as a bonus tied to the low-HP state. While HP stays under the threshold, every check adds the bonus to armor again, so it climbs to the 0.95 cap within a few ticks whatever the configured bonus is. When HP recovers, or the effect is removed, the armor stays raised for good. An actor whose armor is already above 0.95 is even pulled down to it.

The bonus should be applied once when HP drops below the threshold. It should be taken back when HP climbs back above it, and again when the effect ends. The 0.95 cap must still hold.

Today `test` runs the armor change on every call in which `measure.ratio() < threshold`, outside the `!shielded` guard. That guard already keeps the slot reveal and the `shield_golden` status effect from repeating. The armor line has no such protection: `actor.armor = Math.min(0.95f, actor.armor + bonus)` compounds on each pass. The else branch only hides the slot and never touches armor. `finish` is empty, so whatever armor was added survives the effect itself. The file header describes exactly this, and notes that the effect lasts until other code removes it. Since removal also leaves the armor behind, the bonus effectively becomes permanent.

Take an actor with armor 0.5, bonus 0.2 and threshold 0.3, with its HP ratio at 0.2 across three checks. Today armor goes to 0.7, then 0.9, then 0.95. If HP then recovers to a ratio of 0.5, armor stays at 0.95. With the new lines the first check raises it to 0.7 and later checks leave it there. When the ratio returns above 0.3, armor goes back to 0.5.

The cap also has a side effect. When armor is already above 0.95, say 0.97, `Math.min(0.95f, 0.97f + bonus)` lowers it to 0.95. A "bonus" should never reduce armor. Beyond that, once I start remembering how much was added, a negative amount would make the later restore raise armor instead.

My approach is to move the armor change inside the same once-per-drop transition that already reveals the slot. I also remember how much armor was actually added in a private `appliedBonus` field. That amount is what gets subtracted on the way back, not `bonus`. With armor 0.9 and bonus 0.1 the raise stops at 0.95, `appliedBonus` is 0.05, and the restore returns armor to 0.9 rather than 0.8. I compute the raised value as the larger of the current armor and the capped sum. `appliedBonus` is then never negative, and armor already above the cap is left alone.

I considered an alternative: store the armor value from before the raise and write it back on restore. That would overwrite any armor change other code makes while the shield is up. Subtracting only our own contribution keeps other modifiers intact. I also considered recomputing armor from a stored base on every tick. That needs a notion of base armor that `ActorComponent` probably does not offer, and it would fight other buffs.

The raise and restore go into two small private helpers, `raiseArmor` and `restoreArmor`, because three places need the restore. The first is the else branch in `test` when HP recovers. The second is `finish`, which now drops the shield if it is up: it restores armor, hides the slot and clears `shielded`. The third is `update`. `update` resets `shielded` to false and hides the slot. If it ever runs while the shield is up, clearing the flag without restoring armor would strand the bonus. Restoring first makes that path consistent too. `raiseArmor` sets `appliedBonus` to 0 when the actor component is missing, and `restoreArmor` still zeroes it in that case. An actor without an `ActorComponent` therefore behaves as before: the slot toggles, the status effect is applied, and nothing else happens.

The slot reveal, the status effect arguments and the constant `false` return of `test` all stay as they are. The visible shield behaves the same. Only the armor bookkeeping and the teardown in `finish` change. `finish` reads `targetState` only when `shielded` is true, and `shielded` only becomes true inside `test`, which already dereferences `targetState`. No new null case appears there. The existing factory that builds this effect with a bonus and a threshold keeps working as before. Neither public field changes meaning: `bonus` is still the requested amount and `threshold` is still the HP ratio boundary.

The file header and the inline comment about the cap both describe the compounding behaviour. I need to rewrite them so they say the bonus is applied once per drop and taken back on recovery and on finish. The cap example moves into `raiseArmor` along with the note about what is remembered.

A test should pin down several cases. Repeated `test` calls below the threshold must leave armor at start plus bonus, not climbing. Crossing back above the threshold must return the start value. `finish` while shielded must return the start value and hide the slot. Start armor 0.9 with bonus 0.1 must give 0.95 and then 0.9 again, allowing float tolerance. Start armor 0.97 must stay 0.97 throughout. A second drop below the threshold after a recovery must apply the bonus once more and trigger the status effect again, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gives an actor extra damage reduction while its HP ratio is under threshold, and shows a golden
  * shield during that time. update hides the shield slot and caches the render component. test
- * never returns true; it raises armor below the threshold and toggles the shield only when the
- * state changes. The effect therefore lasts until other code removes it.
+ * never returns true; when HP drops below the threshold it raises armor once and shows the shield,
+ * and when HP climbs back it takes back exactly the armor it added and hides the shield. The effect
+ * lasts until other code removes it; finish then drops an active shield and its armor bonus.
  */
 package com.c.a.a.buff;
 
@@ -25,6 +26,12 @@
     private boolean shielded;
 
     /**
+     * Armor actually added while shielded; less than bonus when the 0.95 cap cuts it short.
+     * Subtracted again when the shield drops so the bonus never outlives the low-HP state.
+     */
+    private float appliedBonus;
+
+    /**
      * Cached by update and read by test, so update must run before test.
      */
     RenderComponent targetState;
@@ -42,6 +49,9 @@
 
     @Override
     public void update(Engine engine, Entity self, float dt) {
+        if (shielded) {
+            restoreArmor(self);
+        }
         shielded = false;
 
         targetState = ResourceRegistry.render.get(self);
@@ -52,17 +62,12 @@
     public boolean test(Engine engine, Entity self, float dt) {
         Measure measure = ResourceRegistry.health.get(self);
         if (measure.ratio() < threshold) {
-            ActorComponent actor = ResourceRegistry.actor.get(self);
-            if (actor != null) {
-                // Armor is capped at 0.95: with armor 0.9 and bonus 0.1 it becomes 0.95, not 1.0.
-                actor.armor = Math.min(0.95f, actor.armor + bonus);
-            }
-
-            // shielded makes the slot reveal and the shield status effect happen once per drop
-            // below threshold, instead of on every call.
+            // shielded makes the armor bonus, the slot reveal and the shield status effect happen
+            // once per drop below threshold, instead of on every call, so armor does not pile up.
             if (!shielded) {
                 shielded = true;
 
+                raiseArmor(self);
                 BattleHelper.setSlotVisibility(targetState.view, true);
 
                 BattleHelper.applyStatusEffect(engine, self,
@@ -71,6 +76,7 @@
         } else if (shielded) {
             shielded = false;
 
+            restoreArmor(self);
             BattleHelper.setSlotVisibility(targetState.view, false);
         }
 
@@ -79,5 +85,33 @@
 
     @Override
     public void finish(Engine engine, Entity self, float dt) {
+        if (shielded) {
+            shielded = false;
+
+            restoreArmor(self);
+            BattleHelper.setSlotVisibility(targetState.view, false);
+        }
+    }
+
+    private void raiseArmor(Entity self) {
+        ActorComponent actor = ResourceRegistry.actor.get(self);
+        if (actor == null) {
+            appliedBonus = 0f;
+            return;
+        }
+
+        // Armor is capped at 0.95: with armor 0.9 and bonus 0.1 it becomes 0.95, not 1.0, and only
+        // the 0.05 actually added is remembered. Armor already above the cap is left untouched.
+        float raised = Math.max(actor.armor, Math.min(0.95f, actor.armor + bonus));
+        appliedBonus = raised - actor.armor;
+        actor.armor = raised;
+    }
+
+    private void restoreArmor(Entity self) {
+        ActorComponent actor = ResourceRegistry.actor.get(self);
+        if (actor != null) {
+            actor.armor -= appliedBonus;
+        }
+        appliedBonus = 0f;
     }
 }
